Every time a diabetes detail response arrives, recordNo ends up on the first follow-up in the list, even when the screen was working with a different one. A screen that loads the detail should be able to say which follow-up it wants recordNo to point at. If that follow-up is missing from the response, or none is asked for, the first one should still be used. List contents and order stay as they are.

When a response comes in, the callback resets activity.recordNo to an empty string and, if there are follow-ups, assigns the id of the one at index 0. Nothing the caller passes can influence that choice: the constructor takes only the activity and the mode. So a reload always moves recordNo to the top of the list, whichever record was current before it. The activity creates the callback with itself and a page value, and that call has to keep compiling and behaving as it does today.

The preference belongs with the callback, because this is where recordNo is decided. I could instead read the old activity.recordNo before the reset and keep it if it still appears, but that would change the outcome for the existing call: a newly added follow-up at the top would no longer become current after a reload. It would also make the result depend on leftover state, which the reset exists to avoid. An explicit third constructor argument, preferredRecordNo, leaves that decision to the caller. The two-argument constructor stays and delegates with null, meaning no preference.

Take follow-ups with ids "f3", "f2" and "f1", in that order. Today recordNo becomes "f3" in every case. With "f1" preferred it becomes "f1"; with null, an empty string or an unknown id such as "f9" it is still "f3". If there are no follow-ups at all, recordNo stays "" even when "f1" is preferred, because the search sits inside the non-empty check. That matters: copying the preferred id across without finding it in the response would leave recordNo naming a record the server did not return.

I assign the first id before searching, so the fallback needs no separate branch, and the loop overwrites it only on a match. TextUtils.equals copes with a follow-up whose id is null, and the isEmpty guard means an empty preference can never match a follow-up with an empty id. Follow-ups are still added to mItems in the order they arrive; the preference affects recordNo alone and does not move or highlight anything. The class comment and the comment above the reset both say that the first follow-up's id is what gets recorded, so both need rewording to describe the preference.

Tests should pin down a preferred id found in a later position, a preferred id that is absent, a null and an empty preference, and an empty follow-up list with a preference set. One more should use the two-argument constructor and confirm that the first id is still chosen, and the matching case should also check that the follow-ups in mItems keep the response order. The screen does not benefit until it passes an id; which value it should hand over on a reload, probably its current recordNo, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Fills DiabetesDetailActivity's list from a detail response. onResultNext stores the detail
  * entity on the activity and rebuilds mItems in a fixed order: the detail header only in mode 1,
- * then follow-ups, then browse entries. It also records the first follow-up's id as recordNo and
+ * then follow-ups, then browse entries. It also records a follow-up's id as recordNo, the
+ * preferred one if the response contains it and the first one otherwise, and
  * toggles the operate view by record status. onResultError toasts the message and reports a failed
  * load.
  */
@@ -27,9 +28,20 @@
      */
     public final int mode;
 
+    /**
+     * Id of the follow-up that recordNo should point at when the response contains it. Null or
+     * empty means no preference, so the first follow-up is used.
+     */
+    public final String preferredRecordNo;
+
     public DiabetesDetailCallback(DiabetesDetailActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public DiabetesDetailCallback(DiabetesDetailActivity activity, int mode, String preferredRecordNo) {
         this.activity = activity;
         this.mode = mode;
+        this.preferredRecordNo = preferredRecordNo;
     }
 
     @Override
@@ -48,11 +60,20 @@
         }
 
         // Reset to "" so that a response without follow-ups leaves no earlier id behind; otherwise
-        // it is set to the first follow-up's id.
+        // it is set to the preferred follow-up's id if the response contains it, and to the first
+        // follow-up's id if not.
         activity.recordNo = "";
 
         if (FormUtil.isNotEmpty(detail.getFollows())) {
             activity.recordNo = detail.getFollows().get(0).getId();
+            if (!TextUtils.isEmpty(preferredRecordNo)) {
+                for (int i = 0; i < detail.getFollows().size(); i++) {
+                    if (TextUtils.equals(preferredRecordNo, detail.getFollows().get(i).getId())) {
+                        activity.recordNo = preferredRecordNo;
+                        break;
+                    }
+                }
+            }
             activity.mItems.addAll(detail.getFollows());
         }
 
